In the grid structure dialog, the element label field stops accepting typed characters at 20, but the left and right pole fields for constructs have no limit at all. A construct pole can be typed at any length and goes into the grid that way, while element labels stay short. Poles should follow the same typing limit as element labels, with the same behaviour: a selection can still be typed over, and text that is already too long shrinks on the next key press. The limit should live in one place, so that all three fields cannot drift apart.

Today initTextFieldUI attaches an anonymous KeyListener to textElement and to nothing else. In keyTyped it consumes the event when the text already has 20 or more characters and nothing is selected. In keyPressed it cuts one character off the end when the text is longer than 20. textPoleLeft and textPoleRight get setText(""), setColumns(20) and their Enter handlers, but no key listener. Whatever the user types there goes straight into the Construct that ConstructAddAdapter builds from textPoleLeft.getText() and textPoleRight.getText(), and from there into the grid through insertConstruct(true, ...).

So the gap is plain. The element label is held to about 20 characters while typing and the poles are not, even though all three fields are set to 20 columns and sit in the same form. A pole of 35 characters is accepted and stored. The cause is not a wrong condition. The limiting code is written inline for one field, and the number 20 is repeated inside it.

One option is to copy the anonymous listener twice more and change textElement to textPoleLeft or textPoleRight in each copy. That makes three copies of the same two conditions and four more literal 20s, which is exactly how the fields would drift apart later. I would rather pull the listener into a small inner class that takes the JTextField it guards, and name the limit once. The class is private final and non-static, like ConstructAddAdapter and ElementAddAdapter, and it implements KeyListener, which is already imported. No new imports are needed. I add a constant MAX_LABEL_LENGTH next to the id counters. I keep setColumns(20) as it is, because that is a display width and not the same thing as the typing limit, even though the values agree today.

The behaviour for textElement has to stay identical, so the new class keeps the exact comparisons: keyTyped consumes when the length is >= MAX_LABEL_LENGTH and getSelectedText() is null, and keyPressed trims one character when the length is > MAX_LABEL_LENGTH. The old comment explains why keyPressed trims only one character per key, because it runs before the typed character is inserted. That explanation moves into the class's Javadoc with the same example, so it is not lost. The inline comment at the textElement registration shrinks to a note that the three fields share one limit.

Registration order matters a little. On textPoleRight I add the key listener before the ConstructAddAdapter action listener. The two listen to different events, so the order does not change anything, but it keeps the setup readable. textPoleLeft gets its listener right after setColumns, before its focus-moving action listener. Each field gets its own limiter instance bound to that field, so consuming or trimming in one never touches another.

Two comments in the adapters need attention. ElementAddAdapter says the label is kept "to about 20 characters" by the key handlers. That is still true, but it should point at the named limit so it does not go stale. ConstructAddAdapter says empty pole texts are not checked. That stays true, since I am not adding an empty check, but it should now also say that each pole is kept to the same limit by the key handlers. Otherwise a reader would assume poles are unbounded.

For example, say a user types a 25-character right pole and presses Enter. Under the present lines all 25 characters reach the Construct and the grid. With the change, keyTyped starts consuming at the 21st character, so the field holds 20 and the construct gets 20. Now say the user selects 5 of those 20 characters and types a letter. getSelectedText() is not null, so the character is let through and replaces the selection, giving 16. The same holds for the element field as before. Typing a 21st character into a 20-character label is still consumed.

As for edge cases, the pole fields always start empty and are cleared after every add, so no pre-filled value can exceed the limit when the dialog opens. Text that gets in by other routes, probably pasting, is not blocked by keyTyped. keyPressed then trims it one character per key press, just as the element field does today, and I keep that gradual behaviour on purpose rather than enforcing the limit at once through a document filter. A document filter would be the stricter tool, but it would also change how the element field reacts today, and the task is to extend the existing behaviour, not to redesign it. Existing constructs loaded from the grid are shown in the tree and never pass through these fields, so they are not touched.

Nothing a caller sees changes in signature. EditorView still constructs the dialog with new EditorBasicDialog(grid), and the dialog still adds, restores and writes back exactly what it did before. The only visible difference is that construct poles created in the dialog are now at most about 20 characters.

A test should pin down, for each of the three fields, that keyTyped consumes an event at a length of exactly 20 with no selection, and does not consume it at 19 or when a selection exists. keyPressed should turn 21 characters into 20 and 23 into 22, and leave 20 unchanged. It is also worth checking that typing into one pole never changes the other pole or the element field.

@@ -98,6 +98,12 @@
 	private int elemId = 1;
 
 	/**
+	 * Longest label the key handlers let the user type into the element field and into the two
+	 * pole fields.
+	 */
+	private static final int MAX_LABEL_LENGTH = 20;
+
+	/**
 	 * Standard constructor.
 	 *
 	 * @param aGrid A grid (prepared).
@@ -314,44 +320,20 @@
 
 		textPoleRight.setText(""); //$NON-NLS-1$
 		textPoleRight.setColumns(20);
+		textPoleRight.addKeyListener(new LabelLengthLimiter(textPoleRight));
 		textPoleRight.addActionListener(new ConstructAddAdapter());
 
 		textElement.setText(""); //$NON-NLS-1$
 		textElement.setColumns(20);
-		// keyPressed runs before the typed character is inserted, so it trims only text that is
-		// already longer than 20, and only one character per key: a 23-character label becomes 22
-		// on the next key press.
-		textElement.addKeyListener(new KeyListener() {
-			@Override
-			public void keyTyped(KeyEvent e)
-			{
-				// Block further characters once the label has 20 characters, unless they replace a selection
-				if (textElement.getText().length() >= 20 && textElement.getSelectedText() == null) {
-					e.consume();
-				}
-			}
-
-			@Override
-			public void keyPressed(KeyEvent e)
-			{
-				// Cut off the last character once the label gets longer than 20
-				if (textElement.getText().length() > 20) {
-					String text = textElement.getText();
-					textElement.setText(text.substring(0, text.length() - 1));
-				}
-			}
-
-			@Override
-			public void keyReleased(KeyEvent e)
-			{
-			}
-		});
+		// The element label and both pole labels share the same typing limit.
+		textElement.addKeyListener(new LabelLengthLimiter(textElement));
 
 		// Enter in the element field does the same as the element Add button.
 		textElement.addActionListener(new ElementAddAdapter());
 
 		textPoleLeft.setText(""); //$NON-NLS-1$
 		textPoleLeft.setColumns(20);
+		textPoleLeft.addKeyListener(new LabelLengthLimiter(textPoleLeft));
 		textPoleLeft.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				textPoleRight.requestFocus();
@@ -560,7 +542,8 @@
 		public void actionPerformed(ActionEvent e)
 		{
 			// The construct takes the current consId and the two pole texts; empty pole texts are
-			// not checked, so the construct is added anyway.
+			// not checked, so the construct is added anyway. Like the element label, each pole
+			// text is kept to about MAX_LABEL_LENGTH characters by the key handlers.
 			Construct cons = new Construct(String.valueOf(consId), "left", //$NON-NLS-1$
 					textPoleLeft.getText(), "right", textPoleRight.getText()); //$NON-NLS-1$
 
@@ -585,7 +568,7 @@
 		public void actionPerformed(ActionEvent e)
 		{
 			// The element's id comes from elemId, and its label is the field text, which the key
-			// handlers keep to about 20 characters.
+			// handlers keep to about MAX_LABEL_LENGTH characters.
 			Element elem = new Element(String.valueOf(elemId), "", //$NON-NLS-1$
 					textElement.getText());
 
@@ -601,4 +584,44 @@
 			elemId++;
 		}
 	}
+
+	/**
+	 * Keeps a label field to about MAX_LABEL_LENGTH characters while the user types. keyTyped
+	 * blocks further characters once the field is full, unless they replace a selection.
+	 * keyPressed runs before the typed character is inserted, so it trims only text that is
+	 * already longer than the limit, and only one character per key: with a limit of 20, a
+	 * 23-character label becomes 22 on the next key press.
+	 */
+	private final class LabelLengthLimiter implements KeyListener {
+		private final JTextField field;
+
+		LabelLengthLimiter(JTextField field)
+		{
+			this.field = field;
+		}
+
+		@Override
+		public void keyTyped(KeyEvent e)
+		{
+			// Block further characters once the label is full, unless they replace a selection
+			if (field.getText().length() >= MAX_LABEL_LENGTH && field.getSelectedText() == null) {
+				e.consume();
+			}
+		}
+
+		@Override
+		public void keyPressed(KeyEvent e)
+		{
+			// Cut off the last character once the label gets longer than the limit
+			if (field.getText().length() > MAX_LABEL_LENGTH) {
+				String text = field.getText();
+				field.setText(text.substring(0, text.length() - 1));
+			}
+		}
+
+		@Override
+		public void keyReleased(KeyEvent e)
+		{
+		}
+	}
 }
